A callout row with a listener looks tappable, but accessibility services are never told that it acts as a button. Screen reader users should hear that role whenever the row has a listener, and only then, so they can tell actionable callouts from informational ones.

After setting the header text, handlePostBind reads viewOrDrawable.listener, and the comment below it says the row gets a selectable background when clickable and the plain background otherwise. That difference is purely visual. Nothing around that point gives the row an accessibility role, so a screen reader probably announces the header text without saying that the row acts as a button.

I want the role to follow the same condition as the visual state, namely whether the listener is null. An accessibility delegate that sets the node's className to Button does this without touching the view class. I considered installing it for a non-null listener and clearing it otherwise. However, RecyclerView wraps item delegates when accessibility is on, so a row rebound in place could keep a delegate that should be gone. A delegate that reads host.listener each time node info is requested has no such state. It can therefore be a single shared object that handlePostBind sets on every bind.

Take a callout whose text is "Doors open at 7" and whose listener is set. Today its node keeps whatever class name the view reports by itself, whereas with the delegate it reports "android.widget.Button". The same callout with a null listener skips the assignment, so it reports what super fills in, as it does now. If a row is reused and its listener goes from non-null to null, the next request no longer reports a button.

The controller creates the model with its empty constructor and sets an id, and neither step needs to change. It still has to be checked that PerformerCalloutView does not install an accessibility delegate of its own, because this one would replace it. A test should bind one view with a listener and then without, and check the className of its node info after each bind.

@@ -11,11 +11,26 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.galrotro.android.epoxy.GalroTroEpoxyModel
 import java.util.BitSet
+
+/**
+ * Reports a callout row as a button to accessibility services while it has a listener. The
+ * listener is read on every request, so a reused row never keeps the role of an earlier bind.
+ */
+private object PerformerCalloutAccessibilityDelegate : View.AccessibilityDelegate() {
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    if (host is PerformerCalloutView && host.listener != null) {
+      info.className = Button::class.java.name
+    }
+  }
+}
 
 public open class PerformerCalloutViewModel_ : GalroTroEpoxyModel<PerformerCalloutView>(),
     GeneratedModel<PerformerCalloutView>, PerformerCalloutViewModelBuilder {
@@ -147,6 +162,8 @@
     }
     binding.textHeader.text = viewOrDrawable.text
     val listenerVal = viewOrDrawable.listener
+    // Set for every row: the delegate itself checks whether there is a listener.
+    viewOrDrawable.setAccessibilityDelegate(PerformerCalloutAccessibilityDelegate)
     // Inside this block only visibility applies to learnMore. The background is set on the whole
     // row: a themed selectable background when clickable, otherwise the theme's plain background.
     with(binding.learnMore) {
